An adjustment application carries the rights branch before and after the change, but the object cannot say whether the two actually differ. Anyone who needs to know must fetch both values, compare them, and decide what a missing or empty branch means. Let the application itself answer two questions: are both branches filled in, and does it really move the rights to another branch? An incomplete application must be distinguishable from one that names the same branch twice. Setting and reading values must behave as today, with nothing rejected and no extra bean property appearing.

The bean keeps the pre-adjustment branch in bizRightsAarBrIdOrg and the post-adjustment branch in bizRightsAarBrId. Each String setter trims its argument and passes null through, and that is where the class stops. The header comment says so openly: no method reads another field, so nothing checks that the two branch ids differ. For an object whose whole purpose is to describe a move of rights from one branch to another, whether there is a move at all is the first thing worth asking, and today every caller has to work it out alone.

Working it out is slightly harder than it looks. Either side can be null, and either can be the empty string, because a value of blanks only is trimmed to nothing. A bare equals between the two getters fails on a null left side, and a null-safe comparison reports a difference when one side is simply missing. With "B01" before and nothing set after, such a comparison says the branches differ, although the application names no destination. That answer misleads whoever wants to stop pointless applications before approval.

So I want two answers rather than one. hasBothRightsBranches() says whether the pair is complete, and movesRightsBranch() says whether a complete pair names two different branches. One boolean alone would fold "a side is missing" and "same branch twice" into the same false, and those probably deserve different messages to the person filling in the form. An enum or a status code could carry all the cases in one value, but that is a new type for something two short predicates express.

The other route the code suggests is to enforce the rule in the setters. I reject that. The setters run one at a time and in no guaranteed order, so during population the object passes through states where only one side is known. Throwing there could also break the loading of existing records that happen to hold equal or missing branches. The class accepts any value today, and it should go on doing so; the new methods only report, and the caller decides what to do.

Naming matters more than usual here. A method called isSomething or getSomething returning a boolean would look like a bean property, and JSON or bean-copy tools that work from getters would probably start emitting it. The has and moves prefixes avoid that under the usual bean conventions. No field is added either, so the stored state of the object stays as it is. I put the reason for the name in the comment, since a later reader could easily be tempted to tidy it into a getter.

Three examples make the behaviour concrete. Setting the old branch to "B01 " and the new one to "B01" stores "B01" on both sides, because both setters trim. Today the object holds two equal strings and offers no verdict; afterwards hasBothRightsBranches() gives true and movesRightsBranch() gives false. Setting "B01" and then "   " stores "B01" and an empty string; both methods then give false, which marks the application as incomplete rather than as a move. With "B01" and "B02" both give true.

The comparison is exact, so "B01" and "b01" count as different branches. I have no ground in these lines for treating ids as case-insensitive, and equals matches what a caller comparing the getters would get. One thing still has to be checked with the people who own the process: whether an empty pre-adjustment branch is ever legitimate, for example for a customer without rights anywhere yet. If it is, the caller can still recognise the case, because the pair reports itself as incomplete and the getters remain available.

Three comments need attention as well. The header's claim that no method reads another field becomes false, and so does the remark that the pair has no comparison; the trimming note should point to the new method that relies on it. A test should pin down null on each side, a blanks-only value, equal branches that differ only in padding, ids that differ only in case, and two distinct branches, checking both answers each time. It should also confirm that the setters still accept equal branches without complaint.

@@ -2,8 +2,9 @@
  * Carries one business-rights adjustment application as a serializable bean. It holds the customer
  * and certificate data, the manager and owning org, the rights branch before and after adjustment,
  * the reason, an approval status and audit fields. String setters trim and pass null through, and
- * Date setters store their argument as given. No method reads another field, so nothing here
- * checks that the two branch ids differ or that the status follows any sequence.
+ * Date setters store their argument as given. Two query methods read the pair of rights branches
+ * and tell whether both are filled and whether they differ. They only report: no setter rejects
+ * a value, and nothing here checks that the status follows any sequence.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -162,7 +163,8 @@
 	
 	/**
 	 * Holds the pre-adjustment branch. Together with setBizRightsAarBrId it forms a before/after
-	 * pair that this class stores independently, with no comparison between the two.
+	 * pair. Each side is stored independently and accepted as it comes; hasBothRightsBranches()
+	 * and movesRightsBranch() look at the two together.
 	 */
 	public void setBizRightsAarBrIdOrg(String bizRightsAarBrIdOrg) {
 		this.bizRightsAarBrIdOrg = bizRightsAarBrIdOrg == null ? null : bizRightsAarBrIdOrg.trim();
@@ -173,8 +175,9 @@
 	}
 	
 	/**
-	 * Both the pre- and post-adjustment values are trimmed, so comparing the two getters is not
-	 * thrown off by padding: "B01 " and "B01" both read as "B01".
+	 * Both the pre- and post-adjustment values are trimmed, so neither movesRightsBranch() nor a
+	 * caller comparing the two getters is thrown off by padding: "B01 " and "B01" both read as
+	 * "B01".
 	 */
 	public void setBizRightsAarBrId(String bizRightsAarBrId) {
 		this.bizRightsAarBrId = bizRightsAarBrId == null ? null : bizRightsAarBrId.trim();
@@ -184,6 +187,29 @@
 		return this.bizRightsAarBrId;
 	}
 	
+	/**
+	 * Tells whether both the pre- and the post-adjustment branch are filled. Null and "" count as
+	 * not filled; a value of blanks only is already "" once its setter has trimmed it.
+	 */
+	public boolean hasBothRightsBranches() {
+		return isFilled(this.bizRightsAarBrIdOrg) && isFilled(this.bizRightsAarBrId);
+	}
+	
+	/**
+	 * Tells whether this application moves the rights to another branch: both branches are filled
+	 * and their ids differ, compared exactly and with regard to case. A missing side gives false;
+	 * hasBothRightsBranches() separates that case from one where both branches are the same.
+	 * The name is deliberately not that of a bean getter, so that tools working from getters do
+	 * not pick up an extra property.
+	 */
+	public boolean movesRightsBranch() {
+		return hasBothRightsBranches() && !this.bizRightsAarBrIdOrg.equals(this.bizRightsAarBrId);
+	}
+	
+	private static boolean isFilled(String branchId) {
+		return branchId != null && !branchId.isEmpty();
+	}
+	
 	public void setOrgRela(String orgRela) {
 		this.orgRela = orgRela == null ? null : orgRela.trim();
 	}
